On the switch-account page, every saved account looks the same unless it is the signed-in one. An account whose saved login is no longer valid cannot be switched to directly. Tapping it only brings up a "please log in again" toast and opens the login form. The user has no way to tell this before tapping. I want those rows to show at a glance that they need a new login, with a visible label and a dimmed look. The signed-in row should keep its current label, and normal rows should stay as they are.

Today each row is bound in `onBindViewHolder`. It shows the display name, the user id and the avatar. The only status it shows is `currentTag`, which is visible when `currentUserId()` matches `record.userId` and a token exists, and gone otherwise. Validity of the record appears only in the click handler. There `!record.isValid()` raises the toast "请重新登录该账号" and opens the login page in add-account mode, with the login account prefilled when the record has one. A row that will send the user to the login form looks exactly like one that will switch right away.

That is the gap. It matters most when the page is opened from logout. Then the token is empty, no row is current, and the user is choosing which account to go back into. An expired entry still looks like a one-tap switch, and the user learns otherwise only after tapping.

The row already has one status view, `currentTag`. It is a TextView whose text comes from the item layout. The simplest path that fits the existing layout is to reuse that view as a general status badge. It shows the current-account text for the signed-in row, a "needs re-login" text for rows whose record is not valid, and nothing for the rest. Adding a second badge view would need a layout change and a new id. I want to keep this within the activity, and one badge per row is enough because the two states are mutually exclusive in practice.

They are exclusive only if I settle precedence. A row can be current and at the same time hold a record that `isValid()` rejects. For example, the stored copy may have gone stale while the live session is fine. The click handler already settles this: `isCurrent` is checked first and simply closes the page, so validity never matters for the current row. The badge follows the same order. `needsRelogin` is `!isCurrent && !record.isValid()`, and the current label wins. The badge then matches what a tap actually does.

Reusing the view brings in recycling. RecyclerView hands a holder that last showed "needs re-login" to a row that is current, or the other way round. If I only call `setText` in the re-login branch, a recycled current row would show the wrong words. So the holder has to remember the layout's original text. In the `VH` constructor I capture `currentTag.getText()` into a field before anything binds. Every branch then sets the text explicitly: the original text for current rows, the re-login text for expired rows, and the original text again for hidden rows. The hidden case restores it too, so a later visibility change never reveals stale text. Capturing it once per holder also fits the existing comment on `VH`, which says lookups happen once so binding does not repeat them.

For the badge text I use a Chinese literal, as the file already does for the toast in the click handler, rather than a new string resource. I cannot add a resource entry from this file. I hold it in a private constant so it is not buried in the bind method. I also dim expired rows by setting the alpha on `itemRoot` to a private constant below one. Every other row gets an alpha of exactly 1f, again because recycled holders carry the last alpha they were given. The row stays clickable and the remove button stays active. Dimming is only a hint, and tapping still leads to the login flow as before.

Take an example with `currentUserId()` returning "a1" and a non-empty token. Record "a1" is valid, "b2" is valid, and "c3" is not valid. Under the present lines, "a1" shows the current tag, while "b2" and "c3" show no tag and look identical. Under the new lines, "a1" shows the current tag at full opacity and "b2" shows nothing at full opacity. "c3" shows the tag with the re-login text and is dimmed.

Now take the logout case: the token is empty and the ids are the same. Today no row shows any tag. With the change, "a1" and "b2" show nothing, because without a token `isCurrent` is false and both are valid. "c3" shows the re-login badge and is dimmed. If "a1" itself were invalid with an empty token, it would also get the re-login badge, which is exactly what a tap on it would lead to.

The long comment inside `onBindViewHolder` describes the "a1" example. It says the tag is hidden when the token is empty even though the ids match. That stops being true for an invalid record, which now shows the re-login badge instead. I rewrite that comment to state the precedence and the empty-token case correctly. I also extend the Chinese class comment to mention the new marking, so the page description stays accurate.

Nothing about clicks changes. The handler still closes the page for the current row and routes invalid records to the login form with `extra_add_account` and the optional prefill. It still ignores taps while `AccountSwitcher.isSwitching()`, and otherwise starts the switch. `confirmRemove` still receives the bind-time `isCurrent`. Because `isCurrent` keeps the same definition, the refusal to remove the signed-in account is unaffected. The list order from `AccountStore.list()` also stays as it is. I considered moving the current account to the top and expired ones to the bottom. But rows are addressed by position, and the test helper `tap(s, i, id)` picks row `i` and a view id. Reordering would shift which account sits at each index, for little gain over a visible badge.

`reload` still replaces the whole list and calls `notifyDataSetChanged`, so every row is rebound on resume. That matters here. After the user re-logs in an expired account and comes back, `onResume` upserts the session and reloads. The badge and dimming are recomputed from the fresh records, and the stale marking disappears without extra work.

A test should pin down the three states on a bound row. For a current account, `current_tag` should be visible with the layout's original text and the row alpha should be 1. For a non-current invalid record, it should be visible with the re-login text and the row alpha should be below 1. For a non-current valid record, it should be gone with the alpha at 1. A second case should cover the precedence: a current account whose record is invalid still shows the original current text.

A recycling check is also worth having. Bind an invalid record, then rebind the same holder to the current account. The text must go back to the original and the alpha to 1. Bind again to a plain valid account, and the tag must be gone. That sequence catches any branch that forgets to reset text or alpha. Finally, tapping a dimmed row should still open the login page with the prefilled account, as it does now.

@@ -36,6 +36,7 @@
 /**
  * 切换账号页。单击条目切换到该账号；
  * 右侧删除按钮从本机列表删除该账号。
+ * 登录信息已失效的账号会标出"需重新登录"并置灰，点击后进入登录页。
  */
 public class SwitchAccountActivity extends BaseLightActivity {
 
@@ -44,6 +45,18 @@
      * page and finish this page.
      */
     public static final String EXTRA_FROM_LOGOUT = "from_logout";
+
+    /**
+     * Badge text for a row whose saved record is no longer valid. It is shown in the same tag view
+     * that marks the signed-in account, and the signed-in label takes precedence.
+     */
+    private static final String RELOGIN_TAG_TEXT = "需重新登录";
+
+    /**
+     * Alpha for rows that need a new login. Every other row is bound with an alpha of 1 so that
+     * recycled holders do not keep the dimmed look.
+     */
+    private static final float RELOGIN_ROW_ALPHA = 0.5f;
 
     /**
      * Backing list for the adapter. Only reload changes it, and reload always notifies the adapter
@@ -173,10 +186,26 @@
             // 当前登录账号标识：userId 命中且 token 仍存在。
             boolean isCurrent = TextUtils.equals(currentUserId(), record.userId)
                     && !TextUtils.isEmpty(UserInfo.getInstance().getToken());
+            // A record that is not valid needs a new login before it can be switched to. The
+            // current account wins over this, matching the click order below, where a current
+            // row just closes the page.
+            boolean needsRelogin = !isCurrent && !record.isValid();
             // For example, if currentUserId() returns "a1", the record's userId is "a1" and the
-            // token is not empty, the tag is shown. If the token is empty, the tag is hidden even
-            // though the ids match.
-            holder.currentTag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // token is not empty, the current tag is shown. If the token is empty, the ids no
+            // longer count as current: the tag is hidden for a valid record and shows the
+            // re-login text for one that is not valid.
+            // Text and alpha are set in every branch because holders are recycled between rows.
+            if (isCurrent) {
+                holder.currentTag.setText(holder.currentTagText);
+                holder.currentTag.setVisibility(View.VISIBLE);
+            } else if (needsRelogin) {
+                holder.currentTag.setText(RELOGIN_TAG_TEXT);
+                holder.currentTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.currentTag.setText(holder.currentTagText);
+                holder.currentTag.setVisibility(View.GONE);
+            }
+            holder.itemRoot.setAlpha(needsRelogin ? RELOGIN_ROW_ALPHA : 1f);
 
             if (!TextUtils.isEmpty(record.avatar)) {
                 GlideEngine.loadImage(holder.avatar, record.avatar);
@@ -235,6 +264,11 @@
             TextView userId;
             TextView currentTag;
             TextView btnRemove;
+            /**
+             * The tag text from the item layout, kept so a holder that showed the re-login badge
+             * can show the signed-in label again after recycling.
+             */
+            CharSequence currentTagText;
 
             VH(@NonNull View v) {
                 super(v);
@@ -244,6 +278,7 @@
                 userId = v.findViewById(R.id.user_id);
                 currentTag = v.findViewById(R.id.current_tag);
                 btnRemove = v.findViewById(R.id.btn_remove);
+                currentTagText = currentTag.getText();
             }
         }
     }
